The contact screen shows the profile's QR code only at the size its layout gives it. That is awkward for the code's purpose: another person has to scan it, often in poor light or from a small phone.

Tapping the QR code should open it enlarged over the whole screen, on a white background, at full brightness and without the screen going to sleep. Another tap or the back button closes it. It should survive rotation and follow a newer QR image if one arrives while it is open. Before any QR image is known, a tap should do nothing.

The QR code on this screen exists to be scanned by someone else's device, yet the present code treats it as decoration. loadQrcodeImage takes an address, hands it to Glide, and Glide puts the picture into qrcodeImageView. That is all that happens to it: the address is not kept, and no larger presentation exists. The person holding the phone gets whatever size the layout assigns and whatever brightness the device happens to have.

The need is therefore for a second, temporary presentation of the same image. It has to fill the screen, be bright, and be easy to open and leave. It also has to work from whichever source supplied the picture, because the address can be the one stored in the profile or the one delivered in a GetQrcodeEvent. loadQrcodeImage is where an address becomes a visible image, so that is the natural place to remember it, in a field I call qrcodeUrl.

For the presentation itself I prefer a Dialog owned by this activity to a separate activity. A new activity would need a manifest entry and probably a layout, and would have to be told about later changes of address. A dialog holding one ImageView built in code needs no resources beyond the platform's own. The platform theme Theme_Light_NoTitleBar_Fullscreen gives it the full screen with no title, and FIT_CENTER keeps the code square at any window shape.

The tempting shortcut is to take the drawable already displayed in qrcodeImageView and put it in the large view as well. I reject that. Glide manages the bitmap behind that drawable, and a later load into the small view may release it for reuse while the dialog is still drawing it. Reloads are routine here, since a profile load can finish while the enlarged view is open. Asking Glide to load the address into the second view gives that view its own request and a bitmap sized for it.

This has one consequence worth checking. Depending on how the library version in use fills its disk cache, the larger size may have to be fetched again, so without a connection the enlarged view could stay white although the small image came from the cache. I accept that, because the alternative trades an empty view for possible drawing of a released bitmap. If it proves a nuisance, the remedy belongs in the shared helper, loadImageInto, that both views go through.

Brightness can be set per window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog's window attributes leaves the system setting untouched and needs no permission, and the override goes away with the window. There is nothing to restore by hand when the dialog closes. Brightness alone does not stop the display timing out, so the large ImageView also asks for the screen to be kept on; that request likewise lasts only while the view is showing.

Opening is a click on image_qrcode, bound with OnClick as the rest of the class does it. Closing is a tap on the large image, which fills the dialog, or the back button, which a Dialog handles by default. The large view also takes over the content description of the small one, so a screen reader announces the same thing in both places, if the layout provides a description at all.

The first edge case is a tap before any address has arrived. In that state qrcodeUrl is null and showEnlargedQrcode returns without creating anything. I use TextUtils.isEmpty rather than a plain null check because the address in a GetQrcodeEvent is passed on as it comes, and an empty one would otherwise open a blank white screen at full brightness. The same early return covers the case where the dialog is already showing, so a fast double tap cannot stack two of them.

The second is an image that changes while the enlarged view is open. With the present lines, a call with "qr-a" followed by a call with "qr-b" loads each into qrcodeImageView and nothing more. With the new lines the first call sets qrcodeUrl to "qr-a", and a tap opens the dialog and loads "qr-a" into the large view. The second call sets the field to "qr-b" and loads it into both views, so the large code never lags behind the small one. If the dialog is closed, the second call touches only qrcodeImageView, just as it does now.

The third is rotation, which matters more than usual because people turn a phone around when they show it to somebody. A plain dialog is lost when the activity is recreated, and its window leaks if it is not dismissed first. So I write the address into the saved state while the dialog is showing, and onCreate reopens the view from that address. With "qr-a" enlarged, the bundle carries "qr-a", the new instance loads it into the small view at once, and the enlarged view returns without waiting for the profile to load again. With the dialog closed nothing is written, and the new instance starts as it does today.

The place of the dismissal follows from this. onStop looks convenient because it already unregisters from the event bus, but newer platform versions call onSaveInstanceState after onStop, so dismissing there would make the saved state claim that nothing was enlarged. onDestroy comes after both on every version. It also means that leaving the app briefly and coming back finds the code still enlarged, which suits somebody answering a message in the middle of a scan.

The order inside onCreate needs some care too. The reopening has to follow the binding of the views, because loadQrcodeImage uses qrcodeImageView. I put it at the end of the method, after the analytics event, so that the request for profile data and that event are issued exactly as before. When savedInstanceState is null, the block is skipped entirely.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and that keeps working because the only new input is the activity's own saved state. I make the two new lifecycle overrides public, which is valid whatever visibility the base class gives them and matches onStop here. The class comment gets a sentence about the tap, since it already describes where the QR image comes from.

ContactCardTest already drives this activity through an ActivityController, so tests can cover the behaviour at that level. They should pin down that a click with no address opens no dialog, and that a click after a successful GetQrcodeEvent opens one whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. They should also check that a click on the large image dismisses it, and that saving state with the dialog open and creating a new instance from that bundle shows it again. A counterpart with the dialog closed before saving should find no dialog in the new instance.

@@ -4,19 +4,24 @@
  * the GetProfileEvent. On resume, and when offline, loadOffline reads the profile from Firestore.
  * Both paths fill the same fields and list in the same order. The QR image is loaded from the
  * profile's URL, or, when that URL is empty, requested through the media API and delivered as a
- * GetQrcodeEvent. The name, email and documentURI left by either path drive sharing.
+ * GetQrcodeEvent. Tapping the QR image shows it enlarged over the whole screen, so that another
+ * device can scan it easily. The name, email and documentURI left by either path drive sharing.
  */
 package com.evdavia.app.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -65,6 +70,15 @@
     private static final String FIREBASE_EVENT_OPEN_CONTACT = "open_my_contact_view";
     private static final String FIREBASE_EVENT_SHARE_CONTACT = "share_my_contact";
 
+    private static final String STATE_ENLARGED_QRCODE_URL = "enlarged_qrcode_url";
+
+    /**
+     * Address of the QR image loaded last; null until there is one to enlarge.
+     */
+    private String qrcodeUrl;
+    private Dialog qrcodeDialog;
+    private ImageView enlargedQrcodeImageView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,16 @@
         requestProfileData();
 
         FirebaseAnalyticsUtil.with(this).sendEvent(FIREBASE_EVENT_OPEN_CONTACT);
+
+        // The saved address is present only when the QR code was enlarged, for example before a
+        // rotation, so the enlarged view comes back without waiting for the profile.
+        if (savedInstanceState != null) {
+            String enlargedUrl = savedInstanceState.getString(STATE_ENLARGED_QRCODE_URL);
+            if (enlargedUrl != null) {
+                loadQrcodeImage(enlargedUrl);
+                showEnlargedQrcode();
+            }
+        }
     }
 
     @Override
@@ -100,6 +124,24 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isQrcodeEnlarged()) {
+            outState.putString(STATE_ENLARGED_QRCODE_URL, qrcodeUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop, because the state may be saved after it and must still find the
+        // dialog showing.
+        if (isQrcodeEnlarged()) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -141,13 +183,66 @@
     }
 
     /**
+     * Remembers the address for enlarging and shows the image, also in the enlarged view when that
+     * is open.
+     */
+    private void loadQrcodeImage(String url){
+        qrcodeUrl = url;
+        loadImageInto(url, qrcodeImageView);
+        if (isQrcodeEnlarged()) {
+            loadImageInto(url, enlargedQrcodeImageView);
+        }
+    }
+
+    /**
      * Glide loads the image asynchronously into the view and ties the request to this activity's
      * lifecycle.
      */
-    private void loadQrcodeImage(String url){
+    private void loadImageInto(String url, ImageView imageView){
         Glide.with(this)
              .load(url)
-             .into(qrcodeImageView);
+             .into(imageView);
+    }
+
+    @OnClick(R.id.image_qrcode) public void onQrcodeClick(){
+        showEnlargedQrcode();
+    }
+
+    private boolean isQrcodeEnlarged(){
+        return qrcodeDialog != null && qrcodeDialog.isShowing();
+    }
+
+    /**
+     * Opens the QR code over the whole screen until it is tapped or back is pressed. Does nothing
+     * while no QR image is known or when it is already enlarged.
+     */
+    private void showEnlargedQrcode(){
+        if (TextUtils.isEmpty(qrcodeUrl) || isQrcodeEnlarged()) {
+            return;
+        }
+
+        enlargedQrcodeImageView = new ImageView(this);
+        enlargedQrcodeImageView.setBackgroundColor(Color.WHITE);
+        enlargedQrcodeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrcodeImageView.setContentDescription(qrcodeImageView.getContentDescription());
+        enlargedQrcodeImageView.setKeepScreenOn(true);
+        enlargedQrcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrcodeDialog.dismiss();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(enlargedQrcodeImageView);
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = qrcodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrcodeDialog.getWindow().setAttributes(attributes);
+
+        qrcodeDialog.show();
+        loadImageInto(qrcodeUrl, enlargedQrcodeImageView);
     }
 
     /**
